After a command that redraws the article form (hiding or showing quotes, showing headers, moving to the next article), the tests read the form as soon as it has any items. A form refilled in place still holds the previous article's items, so these checks can read stale text and pass or fail by timing. Tests need a way to wait until the shown text actually changes and settles. The cache test should also find an article by number plainly. New cases should cover moving on with headers hidden and reopening an article from the list.

The helper texts() awaits the current Form through Emulator.await( Form.class ) and then polls while form.size() == 0, for up to 400 rounds of 50 milliseconds. That covers the first opening of an article, where the form can appear empty before the body arrives. It does not cover a form that already shows something. After Emulator.press( Commands.HIDE_QUOTES ), Commands.SHOW_QUOTES, Commands.SHOW_HEADERS or Commands.NEXT_ARTICLE, the form on screen is probably the same one, or at least one that is not empty. The size check then passes at once, and texts() returns whatever is there at that moment.

So quotesHideAndShow, hiddenHeadersAreShownOnRequest and nextOpensTheNextItemAndBackReturns all compare text that may still be the previous article. In quotesHideAndShow, the reply reads "> Hello all.\nHello you.\n|". If HIDE_QUOTES refills the form from another thread, texts() can return that same string, and the check for "Hello you.\n|" fails only because the read came too early. In nextOpensTheNextItemAndBackReturns, Emulator.await( "Other topic" ) gives some synchronisation, but only on that title. The body check that follows still reads whatever the form holds then.

What I want is a second wait: read the texts again until they differ from a known earlier value, and only then compare. A changed( before ) helper fits, where before is the string the caller already holds. Every test that presses a redrawing command already knows the earlier text, because read( index ) or an earlier changed() returns it. Passing it along costs one local variable per test.

Waiting only for the text to differ is not quite enough. A form refilled item by item could be caught halfway, with the headers already there and the body still missing. The string would then differ from before and still be wrong. So the loop also waits until two reads in a row agree. It starts with last set to before and keeps polling while the current text equals before or differs from last, updating last each round. It uses the same bound of 400 rounds of 50 milliseconds as texts(), so the worst case stays at about 20 seconds of sleeping, plus the time of each texts() call.

If the text never changes, changed() returns the unchanged text after the bound, and the assertion fails, showing that value where the check is an assertEquals. That is the same outcome the present code gives when the command does nothing, only reached after a real wait instead of at once. No check becomes looser.

I considered other ways. One is to make texts() itself remember the last text it returned. That would make every call depend on the one before, including the first read of a fresh article in a new test, which is confusing. Another is to have each caller await a string with Emulator.await( String ), as nextOpensTheNextItemAndBackReturns does with "Other topic". That only works when a title or known string changes. Hiding quotes or showing headers on the same article changes no title. Comparing against the earlier texts works for all these commands without knowing how the screen is titled, so I use changed() everywhere and keep the existing "Other topic" await where it stands.

With the quote test as an example, the values run like this. Under the present lines, after HIDE_QUOTES, texts() may give "> Hello all.\nHello you.\n|" or "Hello you.\n|" depending on timing. Under the new lines, changed( "> Hello all.\nHello you.\n|" ) keeps polling while it sees that string, and returns "Hello you.\n|" once two reads agree. SHOW_QUOTES then waits for the text to change away from "Hello you.\n|" and expects the quoted form again. For hiddenHeadersAreShownOnRequest, the body-only text "Hello all.\nSecond line.\n|" is passed in. The result must then start with "Tester <tester@example.org>|", which cannot be the stale body.

The cache test has a separate awkwardness. It takes the first element of group.getArticles(), then starts a fresh enumeration and, while the held article's number is not 1, replaces it with the next element. The first round just re-reads the element it already has. If article 1 is missing, nextElement() throws NoSuchElementException instead of giving a readable failure. An article( number ) helper can walk the enumeration with hasMoreElements(), return the first article whose getArticleNumber() matches, and otherwise call fail with the number it looked for. That needs a static import of fail next to the other Assert imports. The comment above the old loop describes the walk, so it has to go; the call says what it does. The hello variable can become final, since it is no longer reassigned, and the later setCategories call on it still works.

With the helper in place, two new cases are worth pinning down. Both use only commands and settings this class already uses. The first is the next article with headers hidden. nextOpensTheNextItemAndBackReturns shows that the second article's body is "Something else.\n|", and hiddenHeadersAreShownOnRequest shows that hidden headers leave only the body item. So after read( 0 ) with headers hidden and NEXT_ARTICLE, changed() of the first text should equal exactly "Something else.\n|". That checks that the setting carries over to the next article, which no test does today.

The second case opens the second item from the list with headers hidden, expecting "Something else.\n|". It then presses BACK, checks that the same list instance returns, and opens item 0. Here the earlier form held the other article. If the form instance is reused, read( 0 ) would have the same stale-read problem. So this case selects the item and presses OPEN itself, then uses changed() on the other article's text, expecting "Hello all.\nSecond line.\n|". This pins down that reopening from the list really replaces the shown article.

There are edge cases in the helper. If the new text happens to equal the old one, because a command legitimately changes nothing, changed() waits out its bound and returns the same text. So it is only for commands that must change the form, and I use it only there. For a first read, where the form may be new, read() and texts() stay as they are. anArticleShowsHeadersAndBody, the secure-server test and the empty-root test keep their calls unchanged. The Emulator setup, the page size of 25, the shown headers and the cache size of 100 in start() are untouched.

The cache test still asserts that article 1 has no categories at a cache size of 100, that it has them after a read at 5000, and that the "kept" category appears in the next read. Only the way article 1 is found changes. The rest of the program is unaffected, since this class only drives the screens and adds no code that other classes call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 
@@ -79,6 +80,35 @@
         return( text.toString() );
     }
 
+    /** Waits for the form's texts to differ from the given ones and to settle, and returns them. */
+    private static String changed( final String before ) throws Exception
+    {
+        String text = texts();
+        String last = before;
+        // A command that refills the form in place leaves the old items there for a while, and a
+        // form being refilled can be caught halfway, so the texts are read again for up to 20
+        // seconds until they differ from the given ones and two reads in a row agree.
+        for( int i = 0; i < 400 && (text.equals( before ) || !text.equals( last )); i++ ) {
+            Thread.sleep( 50 );
+            last = text;
+            text = texts();
+        }
+        return( text );
+    }
+
+    /** Returns the group's article with the given number, walking the group from its start. */
+    private Article article( final int number )
+    {
+        for( Enumeration e = group.getArticles(); e.hasMoreElements(); ) {
+            final Article article = (Article)e.nextElement();
+            if( article.getArticleNumber() == number ) {
+                return( article );
+            }
+        }
+        fail( "No article number " + number );
+        return( null );
+    }
+
     @Test
     public void anArticleShowsHeadersAndBody() throws Exception
     {
@@ -95,12 +125,15 @@
         open( "local.test", false, null );
         Emulator.press( Commands.OPEN_THREAD );
         // With the thread open, item 1 is the first reply; HIDE_QUOTES drops its line that starts
-        // with "> ", and SHOW_QUOTES brings that line back.
-        assertEquals( "> Hello all.\nHello you.\n|", read( 1 ) );
+        // with "> ", and SHOW_QUOTES brings that line back. Each command refills the form, so the
+        // texts are awaited until they change.
+        final String reply = read( 1 );
+        assertEquals( "> Hello all.\nHello you.\n|", reply );
         Emulator.press( Commands.HIDE_QUOTES );
-        assertEquals( "Hello you.\n|", texts() );
+        final String hidden = changed( reply );
+        assertEquals( "Hello you.\n|", hidden );
         Emulator.press( Commands.SHOW_QUOTES );
-        assertEquals( "> Hello all.\nHello you.\n|", texts() );
+        assertEquals( "> Hello all.\nHello you.\n|", changed( hidden ) );
     }
 
     @Test
@@ -108,19 +141,20 @@
     {
         Settings.setShowHeaders( false );
         open( "local.test", false, null );
-        assertEquals( "Hello all.\nSecond line.\n|", read( 0 ) );
+        final String body = read( 0 );
+        assertEquals( "Hello all.\nSecond line.\n|", body );
         Emulator.press( Commands.SHOW_HEADERS );
-        assertTrue( texts().startsWith( "Tester <tester@example.org>|" ) );
+        assertTrue( changed( body ).startsWith( "Tester <tester@example.org>|" ) );
     }
 
     @Test
     public void nextOpensTheNextItemAndBackReturns() throws Exception
     {
         open( "local.test", false, null );
-        read( 0 );
+        final String first = read( 0 );
         Emulator.press( Commands.NEXT_ARTICLE );
         Emulator.await( "Other topic" );
-        assertTrue( texts().endsWith( "|Something else.\n|" ) );
+        assertTrue( changed( first ).endsWith( "|Something else.\n|" ) );
         Emulator.press( Commands.BACK );
         // BACK returns the very list instance that was left, not a new one.
         assertEquals( list, Emulator.await( List.class ) );
@@ -131,12 +165,7 @@
     {
         open( "local.test", false, null );
         read( 0 );
-        Article hello = (Article)group.getArticles().nextElement();
-        // Starts at the first article and, unless that one is number 1, walks the group from its
-        // start until article number 1 is found.
-        for( Enumeration e = group.getArticles(); hello.getArticleNumber() != 1; ) {
-            hello = (Article)e.nextElement();
-        }
+        final Article hello = article( 1 );
         // With a cache size of 100, reading article 1 leaves it without categories; at 5000, the
         // next read keeps them.
         assertFalse( hello.hasCategories() );
@@ -190,4 +219,30 @@
         Emulator.press( Alert.DISMISS_COMMAND );
         assertEquals( list, Emulator.await( List.class ) );
     }
+
+    @Test
+    public void nextKeepsHeadersHidden() throws Exception
+    {
+        Settings.setShowHeaders( false );
+        open( "local.test", false, null );
+        final String first = read( 0 );
+        Emulator.press( Commands.NEXT_ARTICLE );
+        // Without headers the next article's form holds only its body.
+        assertEquals( "Something else.\n|", changed( first ) );
+    }
+
+    @Test
+    public void anotherItemOpenedFromTheListReplacesTheArticle() throws Exception
+    {
+        Settings.setShowHeaders( false );
+        open( "local.test", false, null );
+        final String other = read( 1 );
+        assertEquals( "Something else.\n|", other );
+        Emulator.press( Commands.BACK );
+        assertEquals( list, Emulator.await( List.class ) );
+        // The form may still hold the other article, so the texts are awaited until they change.
+        list.setSelectedIndex( 0, true );
+        Emulator.press( Commands.OPEN );
+        assertEquals( "Hello all.\nSecond line.\n|", changed( other ) );
+    }
 }
